Building the contingent advance report repeats the same missing-parameter handling five times, each with the parameter name typed twice and in two different styles. State that rule once so a mistyped name or a forgotten default is harder to introduce. Report behaviour must stay the same.

Five values are read from the request with the same rule, that a missing parameter becomes an empty string: hdnAdvanceNumberSk, hdnAdvanceNumberID, status, StatusValue and paramValue. Each one calls getParameter twice, once to test for null and once to fetch the value, so every name is written twice. Four use a not-null test wrapped over two lines, while status uses an equals-null test on one line. The names are long and alike, so a slip in one of the two copies would compile and quietly test one parameter while returning another.

I want the rule in one small private static helper that takes the request and a name, reads the value once and returns either it or an empty string. It belongs in this class beside escapeSql, which is already a static helper of that shape. Utilities.isNull might look like a candidate, but it answers a question rather than supplying a default, so each call would still need its own conditional. Running FromDate and ToDate through the helper would look tidy too, but the comment above them says they deliberately stay null when absent, so they keep their plain getParameter calls and that comment stays true.

With status absent, the present line yields "" and the helper yields "" as well. With status=APPROVED both give "APPROVED". A parameter sent with no content, such as an empty paramValue, is not null, so it comes back as the same empty string either way. Nothing is trimmed or changed in case, so a value with spaces around it passes through untouched. The only difference is one read per parameter instead of two, which should not matter for an ordinary request.

The local variable names stay as they are, so the code that builds the condition and the report parameters needs no adjustment. A test should pin down that a request without any of the five parameters still builds a ReportVO, with CONTINGENCY_ADVANCE_NUMBER and PARAM_VALUE probably the easiest places to see the empty strings, and that supplied values arrive unchanged.

@@ -30,6 +30,12 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Reads a request parameter, turning a missing one into an empty string.
+	private static String getParameterOrEmpty(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value == null ? "" : value;
+	}
+
 	public ReportVO buildParameters(HttpServletRequest request,ServletContext context) throws ReportException {
 
 		ReportVO reportVO = new ReportVO();
@@ -39,21 +45,17 @@
 
 			// The hidden key field filters the query, while the hidden number field is only shown
 			// in the report.
-			String advanceNumberSK = (request.getParameter("hdnAdvanceNumberSk") != null ? request
-					.getParameter("hdnAdvanceNumberSk")	: "");
+			String advanceNumberSK = getParameterOrEmpty(request, "hdnAdvanceNumberSk");
 			
-			String advanceNumberNumber = (request.getParameter("hdnAdvanceNumberID") != null ? request
-					.getParameter("hdnAdvanceNumberID") : "");
+			String advanceNumberNumber = getParameterOrEmpty(request, "hdnAdvanceNumberID");
 			// Unlike most parameters, the dates are not defaulted to an empty string and may stay
 			// null here.
 			String fromDate = request.getParameter("FromDate");
 			
 			String toDate = request.getParameter("ToDate");
-			String status = request.getParameter("status") == null ? "" : request.getParameter("status");
-			String StatusValue = (request.getParameter("StatusValue") != null ? request
-					.getParameter("StatusValue") : "");
-			String paramValue = (request.getParameter("paramValue") != null ? request
-					.getParameter("paramValue") : "");
+			String status = getParameterOrEmpty(request, "status");
+			String StatusValue = getParameterOrEmpty(request, "StatusValue");
+			String paramValue = getParameterOrEmpty(request, "paramValue");
 			
 		    String statusName = "";
 		    StringBuffer optionalCondition = new StringBuffer();
